The version report stays silent whenever a name given in -jars produces nothing. Nothing tells the user whether the name matched no loaded JAR or whether the JAR has no Version in its manifest. With -compareto this is worse. A script that reads the single comparison value gets empty output and no error. If two loaded copies of the named JAR exist, it gets two values. Every requested name should be accounted for. A name that yields no version should be reported, and a comparison that cannot give exactly one answer should fail with a clear message instead of printing nothing or too much.

Today `process` builds `includeOnly` from -jars, checks that -compareto comes with exactly one name, and then walks `Util.loadedJARs()`. It opens every file ending in ".jar" and skips it with `continue` if `getManifest()` returns null. It prints a line only when the Version attribute is non-empty and `showIt` accepts the file. When nothing qualifies, the method still returns true and the console shows nothing.

That silence hides three different situations. The name may not match any loaded JAR at all, for example because of a typo or because the JAR is not on the path. The JAR may be loaded but have no manifest. Or it may have a manifest without a Version attribute. The header comment and the inline comments describe the skipping as intended, one of them even for a JAR named in -jars, and for a plain listing of everything that is reasonable. But once the user names JARs explicitly, an empty answer carries no information.

The -compareto mode has the same gap in a sharper form. It prints only the bare result of `Version.compareTo`, with no JAR name, so its output is meant to be read by a script. If the named JAR is missing, nothing is printed and the command still succeeds. If `Util.loadedJARs()` contains two files with the same name from different directories, both pass `showIt` and two comparison values come out. A caller has no way to tell which value belongs to which copy. The up-front check on `includeOnly.size()` was clearly written to guarantee one result, but it only constrains the arguments, not the matches.

I want the loop to keep its current output for everything it prints today. I also want it to record which requested JARs were found and which of those carried a version. For that I keep two sets of JAR file names. `matched` holds every loaded JAR that `showIt` accepts. `versioned` holds those that also produced a version. To fill `matched` even for JARs without a manifest, the `showIt` decision has to be taken before the manifest check, so I compute it once into a local `wanted` right after the ".jar" suffix test. I keep opening the JarFile for every ".jar" exactly as now. If I skipped unwanted JARs before opening them, a broken unrelated JAR would no longer raise an exception, and that is a change the task does not ask for. The print condition becomes `isNotEmpty(version) && wanted`, which is the same predicate as before.

The sets hold file names such as "foo.jar", while the user may have typed either "foo" or "foo.jar", because `showIt` accepts both forms. Rather than make `showIt` report which form matched, I add a small helper that asks whether a set contains the request either as given or with ".jar" appended. That keeps `showIt` unchanged. It also handles a user who passes both "foo" and "foo.jar": both resolve against the same recorded name.

After the loop I go through `includeOnly` in order. A name not found in `matched` is reported as having no loaded JAR. A name found in `matched` but not in `versioned` is reported as a JAR without a Version attribute. In listing mode these reports go to standard error. Standard output keeps exactly the "name:version" lines it has today, so a script parsing them sees no new kinds of lines. In -compareto mode the same condition throws an Exception, which is how the method already signals bad -jars usage. With an empty `includeOnly` the loop does nothing, so the unrestricted listing behaves exactly as before.

For the duplicate case I stop printing the comparison inside the loop. The loop stores the result in a `compResult` string, built with `String.valueOf` so I do not depend on the declared return type of `Version.compareTo`. If a second versioned match arrives while `compResult` is already set, I throw, naming the single requested JAR. The value is printed only after the loop and after the missing-name check. So either exactly one number reaches standard output or the command fails with nothing printed. Printing early and then failing would leave a half-answer on the console, and that is the situation I want to avoid.

Take `-jars foo -compareto 2.0` with no foo.jar on the path. Today the loop prints nothing and `process` returns true. Afterwards it throws "Cannot compare version of foo: no loaded JAR matches this name". Now take `-jars foo,bar` where bar.jar is loaded with Version 1.2 and foo is absent. Today the output is just "bar.jar:1.2". Afterwards standard output still shows "bar.jar:1.2", and standard error adds "foo: no loaded JAR matches this name". If bar.jar had a manifest without Version, the error line would instead read "bar: the JAR has no Version attribute in its manifest".

There are some edge cases. A JAR with a Version attribute that is present but empty counts as unversioned, because the existing `StringUtils.isNotEmpty` test is what gates the `versioned` entry. In listing mode two loaded copies of a named JAR still both print, as today. Duplicates are only an error where a single answer is promised. A requested name that matches one copy without a version and another copy with one is satisfied, because `versioned` holds the file name. That matches the idea that the name yielded a version.

The comments need to follow the new behaviour. The file header says JARs without a manifest or Version are skipped. That stays true for the unrestricted listing but not for named JARs, so I extend it to describe the reporting and the -compareto errors. The comment on the manifest check, which says such JARs are skipped silently, becomes false for named ones. The comment on the Version check needs the same correction. The comment about printing only the comparison value stays, with a note that it is printed after all names are checked. The imports gain `HashSet` and `Set`.

Callers are unaffected in signature. `VersionCmd` is constructed with no arguments and registered as an argument handler alongside the other install commands. `process` and `signature` keep their declarations, and the argument set is untouched, so no new option appears. The only differences a user notices are the error lines on standard error, the new exceptions in -compareto mode, and the comparison value appearing only once the whole list has been checked.

A test should load a known set of JARs and check these points. The unrestricted listing output is unchanged. A missing name produces the standard error line while the other lines stay intact. A JAR without a manifest and one with a manifest but no Version give the second message. In -compareto mode a missing name and a duplicated JAR each throw, and nothing is printed to standard output. A single valid match prints exactly one comparison value. Both the "foo" and "foo.jar" spellings should be exercised.

@@ -1,8 +1,10 @@
 /*
  * Prints the Version attribute from the manifest of each loaded JAR, optionally limited to names
  * given in -jars. With -compareto and exactly one JAR named, it prints the result of comparing
- * that JAR's version with the given one instead. JARs without a manifest or without a Version
- * attribute are skipped.
+ * that JAR's version with the given one instead. In a listing, JARs without a manifest or without
+ * a Version attribute print no line. Each name given in -jars that matches no loaded JAR, or only
+ * JARs without a Version attribute, is reported on standard error; with -compareto such a name, or
+ * a name matched by more than one loaded JAR with a Version, is an error and nothing is printed.
  */
 package com.teamcenter.install.dc.cmd;
 
@@ -15,7 +17,9 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -63,29 +67,64 @@
     	compVer = new Version(ap.getRequiredValue(ARG_COMPARETO));
     }
   	
+    // File names of wanted JARs that were loaded, and of those that also carried a Version.
+    Set<String> matched = new HashSet<String>();
+    Set<String> versioned = new HashSet<String>();
+    String compResult = null;
+  	
     URL[] jarURLs = Util.loadedJARs();
     for (URL jarURL : jarURLs) {
     	File jarf = new File(jarURL.getFile());
     	if (jarf.getName().endsWith(".jar")) {
+    	  boolean wanted = showIt(includeOnly, jarf);
+    	  if (wanted) {
+    	    matched.add(jarf.getName());
+    	  }
     	  JarFile jar = new JarFile(jarf);
     	  Manifest manifest = jar.getManifest();
-    	  // JARs without a manifest are skipped silently.
+    	  // JARs without a manifest print nothing here; a named one is reported after the loop.
     	  if (manifest == null) {
     	    continue;
     	  }
     	  Attributes attrs = manifest.getMainAttributes();
     	  String version = attrs.getValue("Version");
     	  
-      	// A missing or empty Version attribute suppresses the line, even for a JAR named in -jars.
-      	if (StringUtils.isNotEmpty(version) && showIt(includeOnly, jarf)) {
+      	// A missing or empty Version attribute suppresses the line; a named JAR is reported after the loop.
+      	if (StringUtils.isNotEmpty(version) && wanted) {
+      	  versioned.add(jarf.getName());
           if (compVer == null) {
         	  System.out.println(jarf.getName() + ":" + version);
           } else {
-        	  // Only the comparison value is printed, without the JAR name.
-        	  System.out.println(new Version(version).compareTo(compVer));
+        	  // A second match would make the single comparison result ambiguous.
+        	  if (compResult != null) {
+        	    throw new Exception("More than one loaded JAR matches " + includeOnly.get(0));
+        	  }
+        	  // Only the comparison value is printed, without the JAR name, once all names are checked.
+        	  compResult = String.valueOf(new Version(version).compareTo(compVer));
           }
     	  }
     	}
+    }
+    
+    // Account for every name given in -jars that produced no version.
+    for (String request : includeOnly) {
+      String problem = null;
+      if (!loadedName(matched, request)) {
+        problem = "no loaded JAR matches this name";
+      } else if (!loadedName(versioned, request)) {
+        problem = "the JAR has no Version attribute in its manifest";
+      }
+      if (problem == null) {
+        continue;
+      }
+      if (compVer != null) {
+        throw new Exception("Cannot compare version of " + request + ": " + problem);
+      }
+      System.err.println(request + ": " + problem);
+    }
+    
+    if (compResult != null) {
+      System.out.println(compResult);
     }
     
     return true;
@@ -105,6 +144,14 @@
   	
     return (includes.contains(longname) || includes.contains(shortname));
   }
+  
+  /**
+   * Tells whether a name from -jars, given with or without ".jar", is among the recorded JAR file
+   * names, using the same two forms that showIt accepts.
+   */
+  private boolean loadedName(Set<String> names, String request) {
+  	return names.contains(request) || names.contains(request + ".jar");
+  }
 
   /*
    * (non-Javadoc)
